The banner carousel remembers the reader's place only as a page index. When a refreshed list adds, removes or reorders banners, the reader is moved to a different banner from the one they had swiped to, or the saved index points past the end of a shorter list.

Once the reader has swiped to a banner, a refresh should keep that banner on screen. If it is gone, a nearby surviving banner should be shown. This should also hold when an empty list arrives in between. Until the reader swipes, the default or caller-supplied position must keep working as a plain index.

The carousel keeps its place in a single integer, `position`. The scroll listener writes the first visible item position into it when scrolling becomes idle, `setPosition` overwrites it, and `setBanners` passes it straight to `scrollToPosition` after handing the new list to the adapter. Nothing records which banner that index stood for, so the index is reused against a list it was never measured on.

Take banners with ids a, b and c, with the reader settled on b, so `position` is 1. A refresh delivers x, a, b, c. The present code scrolls to 1, which is now a, although b is still in the list at index 2. With the new lines, `findPosition` sees that index 1 no longer holds b, looks b up in the new ids and returns 2, so the reader stays on b.

A shorter list goes wrong in another way. If the reader is on c at index 2 and the refresh delivers only a and b, the present code asks for page 2 of a two-page list. `LinearLayoutManager` ignores a pending position outside the adapter's range, so the page shown is whatever the layout falls back to, while `position` still says 2. With the new lines c is not found, nothing follows it, and the nearest banner before it is b, so the result is 1 and the remembered position becomes 1 as well.

The cause is therefore the missing identity, and clamping the index alone would not be enough. It would cure the shorter list but still swap b for a in the first example. `Banner` already carries an `id`, so I can remember the ids of the pages in order and translate the old page into the new list. I compare the ids as strings because only equality matters here, and `toString` works whatever type the id has.

I also consider sending fine-grained change notifications from the adapter and letting the layout manager hold its anchor. That would change what every user of the adapter observes, and `HomeFragment` creates a `BannerAdapter` of its own and calls `setItems` on it directly. It would also not help when the carousel goes through an empty list, because no anchor survives that. So the work belongs in the outer holder, and the adapter can stay as it is.

I put the bookkeeping in a small nested class, `PageTracker`, rather than in more fields on the holder. The rules depend only on ids and an index, so the class works on those and needs no view. That lets a plain unit test cover them without inflating a `RecyclerView`. It is `internal`, because nothing outside the module has a reason to use it.

The main product question is when to follow a banner at all. A reader who has never touched the carousel is on page 0 by default, not by choice. If a new banner is placed first, following the old one would hide the new one off to the left. So the tracker follows a banner only after a scroll has finished, which `hasSettled` records. Before that, `findPosition` returns the stored index unchanged, and `scrollToPosition` receives the same value as it does now.

The same flag settles what `setPosition` means. A caller who supplies a position gives an index, not a banner, so `seed` stores it and clears `hasSettled`. A seed of 2 also has to survive a short first list: `replacePages` leaves the position alone while nothing has settled, so a later list of three banners still opens on index 2, as it would today. A finished scroll after the seed takes over again, which also matches the present order of precedence.

An empty list needs care. `setBanners` hides the row in that case, and there is no page to scroll to, so it now returns before touching the tracker. The ids of the last non-empty list stay in place. If a, b, c with the reader on b is followed by an empty list and then by x, a, b, c, the result is still index 2. The visibility logic itself does not change.

A refresh during a swipe is the subtle case. `scrollToPosition` stops a running scroll first, and that makes the listener fire with the idle state while the old pages may still be laid out. The index it reports then belongs to the replaced list. For this reason `setBanners` computes the target before the scroll call and calls `replacePages` after it, so the target has the last word and the remembered ids and position agree. The listener can also get `NO_POSITION` when nothing is laid out. Today that value would be stored, whereas `settleOn` ignores it and keeps the last real page.

Two smaller cases shape the lookup. If two banners share an id, searching for the first match would pull a reader from the second one back to the first on an identical refresh, so `findPosition` first checks whether the same index still holds the same id. If none of the earlier banners survive, there is nothing to follow, and it keeps the old index, limited to the last page. That is the closest result to what the carousel does now.

When the shown banner is gone, I prefer the banners after it to those before it. If b is dropped from a, b, c, then c moves into its slot, which is also what a plain index would show. The ids before the shown page are tried in reverse, so the closest one wins. The list handling is linear for each candidate, which is harmless for a carousel that probably holds only a handful of banners.

The tests should pin the tracker down directly. After settling on index 1 of a, b, c, the list x, a, b, c must give 2, and a, c must give 1. Settling on index 2 and receiving a, b must give 1. An unsettled tracker must return its seed unchanged, including a seed beyond the end of the list, and `settleOn` with `NO_POSITION` must change nothing. One test with a real `RecyclerView` would be worthwhile for the refresh in the middle of a swipe, because that ordering lives in `setBanners` and not in the tracker. The header comment also has to change, since it describes the saved place as an index alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paging carousel of banners inside a home-list row whose item view is itself
  * a RecyclerView. The outer holder owns an inner BannerAdapter, which creates one
- * BannerItemViewHolder per Banner to bind its description, image and landing button. The page
- * index from the last finished scroll is kept in position and restored whenever setBanners
- * replaces the list, and setPosition lets the caller seed it. Tapping a landing button logs
- * analytics and opens the banner's link in a custom tab.
+ * BannerItemViewHolder per Banner to bind its description, image and landing button. A
+ * PageTracker remembers the banner shown after the last finished scroll, and setBanners returns
+ * to that banner, or to a near one that is left, whenever it replaces the list. Until the first
+ * finished scroll the page is a plain index, which setPosition lets the caller seed. Tapping a
+ * landing button logs analytics and opens the banner's link in a custom tab.
  */
 package banner
 
@@ -26,7 +27,7 @@
 
 class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val adapter = BannerAdapter()
-    private var position: Int = 0
+    private val pageTracker = PageTracker()
 
     /**
      * The cast requires the item view to be a RecyclerView; any other view throws
@@ -44,8 +45,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Saved only once scrolling stops; falls back to 0 if the layout manager is
                     // not a LinearLayoutManager.
-                    position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    val settled = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                             ?: 0
+                    pageTracker.settleOn(settled)
                 }
             }
         })
@@ -55,11 +57,25 @@
         adapter.setItems(bannerList)
         // An empty list hides the whole row with GONE, so it takes no space in the home list.
         itemView.visibility = if (bannerList.isEmpty()) View.GONE else View.VISIBLE
-        (itemView as? RecyclerView)?.scrollToPosition(position)
+        // There is no page to show, but the tracker keeps the earlier ones, so the reader gets
+        // back to the same banner if a later list still has it.
+        if (bannerList.isEmpty()) {
+            return
+        }
+        val bannerIds = bannerList.map { it.id.toString() }
+        val target = pageTracker.findPosition(bannerIds)
+        (itemView as? RecyclerView)?.scrollToPosition(target)
+        // Must follow the scroll call: that call ends a running scroll, and the listener may then
+        // report an index that belongs to the replaced pages.
+        pageTracker.replacePages(bannerIds, target)
     }
 
+    /**
+     * Seeds the page index for the next setBanners. It stays a plain index until the reader
+     * finishes a scroll.
+     */
     fun setPosition(position: Int) {
-        this.position = position
+        pageTracker.seed(position)
     }
 
     class BannerAdapter : RecyclerView.Adapter<BannerItemViewHolder>() {
@@ -85,6 +101,60 @@
 
         override fun getItemCount(): Int {
             return banners.size
+        }
+    }
+
+    /**
+     * Remembers the page the reader settled on and finds it again in a replaced list. Works on
+     * banner ids alone, so it needs no view.
+     */
+    internal class PageTracker {
+        private var position: Int = 0
+
+        // Ids of the last non-empty list, in page order.
+        private var pageIds: List<String> = emptyList()
+
+        // False while position is only the default or the caller's seed.
+        private var hasSettled: Boolean = false
+
+        fun seed(position: Int) {
+            this.position = position
+            hasSettled = false
+        }
+
+        fun settleOn(position: Int) {
+            // Nothing is laid out, so the last real page stays the remembered one.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            this.position = position
+            hasSettled = true
+        }
+
+        /**
+         * Returns the page to show once newIds, which must not be empty, replace the current pages.
+         */
+        fun findPosition(newIds: List<String>): Int {
+            if (!hasSettled) {
+                return position
+            }
+            // Checked first, so that banners sharing an id do not pull the reader to another page.
+            val shownId = pageIds.getOrNull(position)
+            if (shownId != null && newIds.getOrNull(position) == shownId) {
+                return position
+            }
+            // The shown banner, then those after it, then those before it, nearest first.
+            val candidates = pageIds.drop(position) + pageIds.take(position).asReversed()
+            val keptId = candidates.firstOrNull { it in newIds }
+            return if (keptId != null) newIds.indexOf(keptId) else position.coerceAtMost(newIds.size - 1)
+        }
+
+        fun replacePages(newIds: List<String>, position: Int) {
+            pageIds = newIds
+            // A seed outlives lists that are too short for it.
+            if (hasSettled) {
+                this.position = position
+            }
         }
     }
 
